The outline settings of this text view can barely be changed once it exists. Width and color come only from XML attributes read at construction, so code that builds the view without attributes gets a transparent zero-width outline and has no way to fix it. Only the on/off switch is exposed, and flipping it does not redraw the view, so the change shows up only after something else causes a redraw. Width and color should be settable and readable at runtime, with visible changes redrawn right away, so outlines can follow themes or state changes.

Today the three stroke fields, strokeEnabled, strokeWidth and strokeColor, are private. Only readAttributes fills them, from the CUSTOM_TEXT styleable array with defaults false, 0.0f and Color.WHITE. The one-argument constructor skips readAttributes entirely, so the fields keep their Java defaults: disabled, width 0 and color 0. The only public entry point is setStrokeEnabled, which assigns the field and does nothing else.

That leaves two real gaps. First, a view built in code has no usable outline. If a caller does setStrokeEnabled(true) on it, the next onDraw sets the paint to STROKE with width 0, which is a hairline, and calls setTextColor(0), which is fully transparent. The outline is invisible, and nothing in the class can make it visible. Second, even when the attributes are fine, setStrokeEnabled never calls invalidate(). The field flips, but the screen keeps the old frame until some unrelated change triggers a redraw. From the caller's side the toggle looks broken.

The fix I want is to give width and color the same kind of public control the enabled flag has, and to make all three setters redraw the view when a visible change happens. onDraw already reads the fields on every pass. It pushes strokeWidth into the paint and strokeColor into setTextColor each time, so the drawing code does not need to change. Only the way the fields get their values does. I considered re-reading attributes or adding a constructor that takes width and color. A constructor would not help with runtime changes, and re-reading styled attributes cannot change values that were never in XML. Plain setters fit Android view conventions and match the setStrokeEnabled already here.

Each setter compares the new value with the old one and returns early when nothing changes, so repeated calls with the same value cost nothing. setStrokeEnabled calls invalidate() whenever the flag actually flips, because that always changes what is drawn. setStrokeWidth and setStrokeColor only call invalidate() when strokeEnabled is true. While the outline is off, onDraw skips the stroke pass entirely, so the new value is stored and used by the next draw after the outline is switched on. That switch itself invalidates. Matching getters, isStrokeEnabled, getStrokeWidth and getStrokeColor, let callers read the current state, for example to animate from it. I keep them final like setStrokeEnabled, so subclasses cannot break the link between the fields and onDraw.

Width needs a guard. A negative width makes no sense for an outline, and NaN would pass a plain "less than zero" check. So setStrokeWidth rejects anything that is not greater than or equal to zero, with an IllegalArgumentException that names the bad value. Zero stays allowed because it is what the XML default already produces. It draws a hairline, and I document it that way. I leave readAttributes alone. Clamping XML values there would change the behavior of existing layouts, which the task does not ask for. The width is in pixels, as the paint takes it directly.

One behavior change callers can notice: setStrokeEnabled now calls invalidate(). Like other view setters, it therefore belongs on the UI thread. Previously it would silently set the field from any thread. I think that is acceptable for a view method, and the redraw is exactly what a caller toggling the outline expects.

Comments need updating. The header says the settings come from attributes read once and that setStrokeEnabled can toggle the outline, which becomes incomplete. The one-argument constructor's note about width 0 and color 0 should say that the setters are the way to change them. The onDraw comment should state that the current field values are read on each pass, so setter changes take effect on the next draw. I also add a short note at the fields explaining how they are set.

Two examples. A view made with new CustomText(context), then setStrokeEnabled(true): currently the outline draws transparent at hairline width, and only whenever a redraw happens to come. With the new lines, the same view followed by setStrokeColor(Color.BLACK) and setStrokeWidth(4f) draws a 4-pixel black outline. The enable call invalidates at once, and the two later calls invalidate again because the stroke is on; those requests coalesce into one frame. A second case is setStrokeWidth(-1f): it throws IllegalArgumentException and strokeWidth keeps its previous value.

Tests should pin down that each setter stores its value and the getter returns it, that setStrokeWidth rejects -1f and NaN but accepts 0f, and that a view built without attributes still starts disabled with width 0 and color 0. Robolectric or an instrumented test could check that toggling setStrokeEnabled marks the view dirty, and that changing color while disabled does not. The XML path through readAttributes should still give the same defaults as before.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text. When the stroke is enabled, onDraw paints the text twice: first as a stroke
  * in the stroke color and width, then filled in the view's own colors on top. The stroke settings
- * come from three styled attributes read once at construction. setStrokeEnabled can switch the
- * outline on or off later.
+ * start from three styled attributes read at construction. setStrokeEnabled, setStrokeWidth and
+ * setStrokeColor change them at runtime; each redraws the view when the change is visible, and the
+ * matching getters report the current values.
  */
 package com.samsung.music.view;
 
@@ -19,12 +20,14 @@
 
 public class CustomText extends TextView {
 
+    // Filled from attributes at construction and changed later only through the setters below.
     private boolean strokeEnabled = false;
     private float strokeWidth = 0.0f;
     private int strokeColor;
 
     /**
-     * Without attributes, the stroke stays disabled, with width 0 and color 0.
+     * Without attributes, the stroke starts disabled, with width 0 and color 0. Use setStrokeWidth
+     * and setStrokeColor before setStrokeEnabled to give such a view a visible outline.
      */
     public CustomText(Context context) {
 
@@ -41,8 +44,57 @@
         readAttributes(context, attrs);
     }
 
+    /**
+     * Switches the outline on or off and redraws the view if the setting changes.
+     */
     public final void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled == enabled) {
+            return;
+        }
         strokeEnabled = enabled;
+        invalidate();
+    }
+
+    public final boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
+    /**
+     * Sets the outline width in pixels. A width of 0 draws a hairline outline. The view is redrawn
+     * only while the outline is enabled.
+     */
+    public final void setStrokeWidth(float width) {
+        if (!(width >= 0.0f)) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        if (strokeEnabled) {
+            invalidate();
+        }
+    }
+
+    public final float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline color. The view is redrawn only while the outline is enabled.
+     */
+    public final void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        if (strokeEnabled) {
+            invalidate();
+        }
+    }
+
+    public final int getStrokeColor() {
+        return strokeColor;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -70,7 +122,8 @@
             // colors when they are restored after the outline pass.
             orgTextColor = this.getTextColors();
 
-            // draw the outline first, then the normal text on top of it
+            // draw the outline first, then the normal text on top of it. Width and color are read
+            // on every pass, so values set through the setters apply from the next draw on.
             this.getPaint().setStyle(Paint.Style.STROKE);
             this.getPaint().setStrokeWidth(strokeWidth);
             this.setTextColor(strokeColor);
